The layout node's drawing and unlinking code repeats the same low-level work in several places. Corner positions are packed into longs with long inline bit arithmetic. That includes a sign-extension comment that exists only to justify the arithmetic. The IntMap slot write appears twice, each copy with a dead read. The walk over the owner's fallback list tracks three variables and checks a condition that can never be false. Anyone changing corner mapping or chain removal has to re-derive all of this by hand. The code should express each of these operations once, with observable behaviour left exactly as it is.

In dispatchDraw, the mapped branch builds the top-left position inline. It takes the high and low int halves of j. It passes each to Float.floatToRawIntBits, where the int widens to a float. It then shifts one result into the upper half and masks the other into the lower half. A two-line comment explains why sign extension of the low half cannot overwrite the high half. A few lines later, the bottom-right corner is built the same way in reverse. It splits rectInRoot and size into int halves, adds them pairwise, masks the low sum and shifts the high sum. That expression spans two lines and relies on + binding tighter than &. It reads correctly only after careful thought.

Both expressions do the same job: put two 32-bit values into one long, first value high and second value low. I want a single packInts(high, low) that returns (long) high << 32 | low & 4294967295L. I also want packFloats(high, low) that applies Float.floatToRawIntBits to each float and calls packInts. The sign-extension caveat then lives in one place, and the mask makes it self-evident. The old comment about x's low bits moving into the high half becomes obsolete once x no longer exists, so I replace it with a short comment. The new comment says the two int halves of j are converted to floats and packed.

The parameters of packFloats are floats, so passing (int) (j >> 32) and (int) j performs the same int-to-float widening as the present code. (int) j truncates to the same 32 bits as (int) (j & 4294967295L). Take j = (3L << 32) | 5. Today x is the raw bits of 3.0f, 0x40400000, and the low part is the bits of 5.0f, 0x40A00000. The result is 0x4040000040A00000. The new call produces the same value. For the bottom-right corner, take rectInRoot with halves 10 and 20 and size with halves 4 and 6. The old expression gives (14L << 32) | 26, and packInts(10 + 4, 20 + 6) gives the same. If a low sum is negative, say -1, the old code masks it to 0xFFFFFFFF under a high half of 14. packInts masks it the same way, so negative coordinates keep their layout.

In unlink, the IntMap write is spelled out twice. Each copy calls findIndex, loads values, reads values[slot] into a variable named previous that is never used, writes the key, and writes the value. The only difference is whether the value is next or node. I fold this into a storeHead(nodes, index, node) helper that performs findIndex and the two writes and drops the dead read. I considered removing the second write altogether. In the non-head branch it stores node, which was just returned by get for the same key, so it probably changes nothing. However, findIndex belongs to IntMap, and I cannot rule out a side effect there such as bookkeeping on lookup. Keeping the call through the helper leaves the sequence of IntMap operations exactly as it is today, and it still removes the duplication.

The fallback walk over owner.email has its own awkwardness. After the head check, it keeps head, following and prev, and shifts them each round. It guards prev.next = head.next with prev != null. prev starts as the original head, which must be non-null for following to be non-null and the loop to continue. Each later prev is a node already visited, so the guard never fails.

I replace the walk with one loop that moves prev from the head. It stops when prev.next == this, sets prev.next = this.next, clears this.next and returns. For a list A -> B -> C with B being unlinked, the old loop reaches head == B with prev == A and sets A.next = C. The new loop sees A.next == B and sets A.next = this.next, which is C. A null email ends both loops immediately. If this is the first node, the early branch runs in both versions. I write owner.email = this.next there instead of head.next, which is the same node because head == this.

When this is absent from both chains, both versions end without touching anything. That also covers the case where the indexed chain under index does not contain this. The indexed loop breaks at the end of the chain and control falls through to the fallback list, as it does now.

The helpers are private and static and sit right after the constructor, beside the fields they relate to. None of the public members change: index, item, listener, next, offsetX, offsetY, owner, dispatchDraw and unlink keep their signatures. RectInfo receives identical arguments, and the rects update for the last node of an index is untouched.

I keep the existing comments that stay true. These include the one about the size being read high half first, and the one saying the head stays in its slot while the chain is walked. The A -> B -> C example in the indexed branch remains accurate.

A test should pin down the packed values for the examples above, including a negative low sum. It should also cover unlinking a head with and without a successor. Finally, it should check unlinking a middle and a tail node of the fallback list, and the no-op when the node is in neither chain.

@@ -43,6 +43,23 @@
         this.listener = rendererListener;
     }
 
+    /** Packs two ints into a long, the first in the high half and the second in the low half. */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
+    }
+
+    /** Packs two floats by their raw bits, in the same layout as packInts. */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    /** Stores node as the entry for index in the owner's IntMap. */
+    private static void storeHead(IntMap nodes, int index, LayoutNode node) {
+        int slot = nodes.findIndex(index);
+        nodes.keys[slot] = index;
+        nodes.values[slot] = node;
+    }
+
     public final void dispatchDraw(long j, long j2, long screenSize, long screenAspectRatio, float[] screenRotation) {
         // The owner's clientVersion is read once per call and passed into whichever RectInfo is
         // built.
@@ -58,20 +75,16 @@
         if (!placed) {
             rectInfo = null;
         } else if (nodes.outerCoordinator != targetLayoutCoordinates) {
-            // Top-left corner packed as a pair of float coordinates
-            long x = Float.floatToRawIntBits((int) (j >> 32));
-            // The low 32 bits of x move into the high half, and the y bits are masked to the low
-            // half, so sign extension from the int cannot overwrite x.
-            long position = Float.floatToRawIntBits((int) (j & 4294967295L)) & 4294967295L | x << 32;
+            // Top-left corner: the two int halves of j, converted to floats and packed
+            long position = packFloats((int) (j >> 32), (int) j);
             // The size is read as two ints packed in a long, high half first, the same layout used
             // for the corner positions below.
             long size = targetLayoutCoordinates.size;
             NodeCoordinator outerCoordinator = (NodeCoordinator) nodes.outerCoordinator;
             long rectInRoot = g4_2.f0(outerCoordinator.localPositionOf(targetLayoutCoordinates, position));
-            // Bottom-right corner: the mapped position plus the size
+            // Bottom-right corner: the mapped position plus the size, added half by half
             rectInfo = new RectInfo(rectInRoot,
-                    4294967295L & (int) (rectInRoot & 4294967295L) + (int) (size & 4294967295L)
-                    | (long) ((int) (rectInRoot >> 32) + (int) (size >> 32)) << 32,
+                    packInts((int) (rectInRoot >> 32) + (int) (size >> 32), (int) rectInRoot + (int) size),
                     screenSize, screenAspectRatio, j3, screenRotation, bringIntoViewRequester);
         } else {
             // When the item's coordinator is the outer one, no mapping is needed and j and j2 are
@@ -99,11 +112,7 @@
                 this.next = null;
                 if (next != null) {
                     // Hand the slot over to the next node of the chain
-                    int slot = nodes.findIndex(index);
-                    Object[] values = nodes.values;
-                    Object previous = values[slot];
-                    nodes.keys[slot] = index;
-                    values[slot] = next;
+                    storeHead(nodes, index, next);
                     return;
                 }
                 // Removing the last node for an index also updates this layout node's entry in the
@@ -119,11 +128,7 @@
             // When this node is not the head, the head stays in its slot and the chain is walked
             // to splice this node out. For a chain A -> B -> C under one index, unlinking B leaves
             // A in the slot and sets A.next to C.
-            int slot = nodes.findIndex(index);
-            Object[] values = nodes.values;
-            Object previous = values[slot];
-            nodes.keys[slot] = index;
-            values[slot] = node;
+            storeHead(nodes, index, node);
             while (true) {
                 LayoutNode next2 = node.next;
                 if (next2 == null) {
@@ -140,26 +145,17 @@
         // Not found in the indexed chain: remove it from the owner's linked list
         LayoutNode head = (LayoutNode) owner.email;
         if (head == this) {
-            owner.email = head.next;
+            owner.email = this.next;
             this.next = null;
             return;
         }
-        LayoutNode following = head != null ? head.next : null;
-        while (true) {
-            // prev trails head by one step, so the node before this one can be relinked past it.
-            LayoutNode prev = head;
-            head = following;
-            if (head == null) {
-                break;
-            }
-            if (head == this) {
-                if (prev != null) {
-                    prev.next = head.next;
-                }
+        // Walk from the head until the node before this one is found, then relink it past this one.
+        for (LayoutNode prev = head; prev != null; prev = prev.next) {
+            if (prev.next == this) {
+                prev.next = this.next;
                 this.next = null;
                 return;
             }
-            following = head.next;
         }
     }
 }
